The appointment list can only grow: it is filled page by page on pull-up, and nothing ever reloads it. An appointment booked, changed or cancelled while the screen is open never shows up until the user leaves and comes back. Pulling down on the list does nothing.

Pulling down should reload the list from the first page and replace what is shown, the usual pull-to-refresh behaviour. A failed or offline refresh must leave the current list in place. Paging further with pull-up must keep working after a refresh.

Right now `initData` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there explains that this is why `onPullDownToRefresh` is empty. The only way to fetch anything after the first load is the pull-up handler. It sets `cursor` to the id of the last entry in `myOrderList` and calls `getDataFromNet`. The response listener appends every page that has data with `myOrderList.addAll(orderList)`, and its comment says paging always extends what is already loaded. So the list can only grow, and it never reflects changes on the server to rows that are already loaded.

The behaviour I want is ordinary pull-to-refresh. Pulling down starts again from the first page, with the same empty cursor the first load uses. When that page arrives it replaces everything on screen. Pull-up keeps appending as before. The library already supports both gestures through `Mode.BOTH`, and `OnRefreshListener2` already gives a separate callback for each, so the listener does not need restructuring.

The core question is how the response listener knows whether to append or replace. I could clear `myOrderList` as soon as the pull-down starts and keep appending. That would empty the screen while the request is in flight, and it would lose the list entirely if the request fails or the network drops. Instead, `getDataFromNet` takes a boolean `replace`. The refresh path passes true, and the first load and pull-up pass false. The listener clears `myOrderList` only after the new page has been parsed, just before `addAll`. A failed refresh therefore leaves the old rows untouched.

`myOrderList` is the adapter's own backing list, and the item click handler indexes into it. It has to be cleared and refilled in place rather than reassigned. `clear()` on the `LinkedList` followed by `addAll` and the existing `notifyDataSetChanged()` keeps the adapter, the cursor logic and the click handler all looking at the same object.

The cursor needs no new bookkeeping. The refresh handler sets `cursor = ""` before requesting. The pull-up handler already recomputes the cursor from the last entry whenever the list is non-empty. After a successful refresh, the next pull-up therefore sends the id of the last row of the reloaded first page. After a failed refresh, the cursor is briefly "", but a pull-up on a non-empty list overwrites it before the request. If the list is empty, "" is exactly the first page, which is what pull-up already does on an empty list. The error listener's comment says the cursor is kept so the next pull-up retries the same page. That stops being literally true after a failed refresh, so I reword it to say the shown list is kept and pull-up recomputes the cursor from its last order.

The subtle part is overlapping requests. The first load starts before any gesture is possible. If the user pulls down while that first request, or a pull-up request, is still outstanding, two responses can arrive in either order. If the older page arrives after the refreshed one, it would be appended to the fresh list and mix stale rows into it. If it arrives first, it would stop the refresh indicator early.

To handle this, I add an `int` generation counter that only the pull-down handler increments. `getDataFromNet` captures its value in a final local when the request starts. Both the success and error listeners compare the captured value with the current one. A response from an older generation dismisses the loading dialog, which only the first load shows and which is harmless to dismiss twice, and then returns. It touches neither `myOrderListView.onRefreshComplete()` nor the list. The newer request is responsible for stopping the indicator when it answers.

Pull-ups never increment the counter, so normal paging is unaffected by this check. A counter also avoids having to track or cancel requests inside `RequestUtils`, which I would rather not depend on.

The empty-data branch needs care too. Today the raw "[]" gives "您还没有预约哦，快去预约医生吧" when the list is empty, and "没有更多数据了" otherwise. For a refresh, "[]" means the server now has no appointments at all. Showing "no more data" and keeping the old rows would be wrong. So when `replace` is true and rows are loaded, the list is cleared, the adapter notified, and the "no appointments" hint shown. With an empty list, the existing branch already shows that hint. The pull-up case keeps its current messages exactly.

The offline path of the pull-down mirrors the pull-up. It calls `refreshComplete()` so the indicator does not keep spinning, and shows the same `net_work_err` toast. It does not touch the generation or the cursor, so nothing in flight is invalidated by a gesture that sent no request. The comment in `initData` about the skipped first load now mentions that a later pull-down can load data as well.

Take two examples. Twenty orders are loaded, the last with id 57, and the server now has ten orders on its first page. Under the present lines the pull-down gesture is not even enabled, so nothing happens, and a pull-up sends "57" and appends. Under the new lines the pull-down sends "", the response's ten orders replace the twenty, and the adapter shows ten rows. A following pull-up sends the id of the tenth row.

In the second example, the same twenty orders are loaded and the refresh answers "[]". The new lines clear the list and show "您还没有预约哦，快去预约医生吧". Under the present logic, a "[]" with rows loaded could only ever produce "没有更多数据了".

Persistence stays as it is. `saveOrUpdateAll` still receives only the freshly parsed page, so the stored format and the database call are unchanged. Rows that vanished on the server are not purged locally by a refresh. Deciding that belongs with whatever reads the table, which I am not changing here. The request itself also stays the same: same endpoint, same `count`, only the cursor value differs, and "" is already a value the server receives today.

A test should pin down several things. A successful pull-down replaces rather than appends, and the adapter's row count equals the size of the refreshed page. A failed or offline pull-down leaves the list and its size unchanged and stops the indicator. A pull-up after a refresh sends the last id of the refreshed page. A response that started before a refresh, whether success or error, neither alters the list nor completes the newer refresh. Finally, "[]" on a refresh with loaded rows empties the list, and on a pull-up still shows "没有更多数据了". The two launch sites that start this activity need nothing new, since nothing about how it is started changes.

@@ -63,10 +63,18 @@
 	 */
 	private List<MyOrder> myOrderList = new LinkedList<MyOrder>();
 	/**
-	 * Paging cursor: empty for the first page, then the id of the last loaded order. For example,
-	 * after a page whose last order has id 57, the next pull-up sends "57".
+	 * Paging cursor: empty for the first page (and again for a pull-down refresh), then the id of
+	 * the last loaded order. For example, after a page whose last order has id 57, the next
+	 * pull-up sends "57".
 	 */
 	private String cursor = "";
+
+	/**
+	 * Incremented by every pull-down refresh. Each request remembers the value it started with,
+	 * so an answer that arrives after a newer refresh has begun is dropped instead of being mixed
+	 * into the reloaded list or stopping the newer refresh indicator.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Page size sent with every request.
@@ -108,10 +116,10 @@
 		titleText.setText("我的预约");
 		titleText.getPaint().setFakeBoldText(true);
 		// Without a network the first request is skipped and a toast is shown, but the adapter and
-		// listeners are still attached below, so a later pull-up can load data.
+		// listeners are still attached below, so a later pull-up or pull-down can load data.
 		if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
 			proDialog.show();
-			getDataFromNet();// 去服务器获取数据
+			getDataFromNet(false);// 去服务器获取数据
 		} else {
 			ToastUtils.show(mContext,
 					getResources().getString(R.string.net_work_err));// 网络不好
@@ -119,12 +127,26 @@
 
 		myOrderAdapter = new MyOrderAdapter(mContext, myOrderList);
 		myOrderListView.setAdapter(myOrderAdapter);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty.
-		myOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the list from the first page; pulling from the end loads
+		// the next page.
+		myOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		myOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+					// Starts over from the first page. The loaded orders stay on screen until the
+					// new first page arrives and replaces them, so a failed refresh loses nothing.
+					refreshGeneration++;
+					cursor = "";
+					getDataFromNet(true);
+				} else {
+					// Without a network the refresh indicator must still be stopped, or it keeps
+					// spinning.
+					refreshComplete();
+					ToastUtils.show(mContext,
+							getResources().getString(R.string.net_work_err));// 网络不好
+				}
 			}
 
 			@Override
@@ -139,7 +161,7 @@
 
 					}
 
-					getDataFromNet();
+					getDataFromNet(false);
 				} else {
 					// Without a network the refresh indicator must still be stopped, or it keeps
 					// spinning.
@@ -180,13 +202,23 @@
 
 	/**
 	 * 用于从服务器请求数据
-	 */
-	private void getDataFromNet() {
+	 *
+	 * @param replace true for a pull-down refresh, whose page replaces the loaded orders; false
+	 *            when the page is appended to them
+	 */
+	private void getDataFromNet(final boolean replace) {
+		final int generation = refreshGeneration;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			// 成功，并有数据
 			@Override
 			public void onResponse(String response) {
+				if (generation != refreshGeneration) {
+					// A newer pull-down refresh has started; this page belongs to the old list,
+					// and the newer request stops the refresh indicator when it answers.
+					proDialog.dismiss();
+					return;
+				}
 				// Stops the pull indicator and the dialog before parsing, so they close even if
 				// parsing fails.
 				myOrderListView.onRefreshComplete();
@@ -203,8 +235,12 @@
 								new TypeToken<List<MyOrder>>() {
 								}.getType());
 
-						// Appends the page rather than replacing the list, because paging always
-						// extends what is already loaded.
+						// A pull-down refresh starts over, so its first page replaces everything
+						// loaded before; paging appends, because it extends what is already
+						// loaded. The list is cleared in place, since the adapter holds it.
+						if (replace) {
+							myOrderList.clear();
+						}
 						myOrderList.addAll(orderList);
 						myOrderAdapter.notifyDataSetChanged();
 
@@ -214,6 +250,12 @@
 						// Only the newly fetched page is saved, not the whole list.
 						DbHelper.getDbUtils((short) 1).saveOrUpdateAll(orderList);
 
+					} else if (replace && myOrderList.size() > 0) {
+						// A refresh found no appointments at all, so the rows still shown are
+						// stale and go away.
+						myOrderList.clear();
+						myOrderAdapter.notifyDataSetChanged();
+						ToastUtils.show(mContext, "您还没有预约哦，快去预约医生吧");
 					} else if (myOrderList.size() == 0) {
 						ToastUtils.show(mContext, "您还没有预约哦，快去预约医生吧");
 					} else {
@@ -232,9 +274,13 @@
 			// error回调
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the UI state is reset; the cursor is kept, so the next pull-up
-				// retries the same page.
 				proDialog.dismiss();
+				if (generation != refreshGeneration) {
+					// Left to the newer refresh, which stops the indicator when it answers.
+					return;
+				}
+				// On failure only the UI state is reset; the shown list is kept, and the next
+				// pull-up recomputes the cursor from its last order, so it retries the same page.
 				myOrderListView.onRefreshComplete();
 			}
 		};
